The zoomable picture view always allows up to 5x zoom, and nothing can change that. Screens showing small or low-resolution pictures cannot cap zooming lower, or turn it off, without touching the gesture code. Callers need a way to choose the largest zoom.

Today the ceiling is the private constant MAX_ZOOM, fixed at 5f. zoomBy is the only place it is read. zoomBy clamps zoom * factor into the range 1 to MAX_ZOOM and applies whatever scale is left. Both pinching and the 2.5x double tap go through zoomBy, so one limit covers both gestures. The trouble is that it is a compile-time constant, so every user of the view gets the same limit.

I will keep 5f as the default and read an instance field, maxZoom, inside zoomBy instead of the constant. A public setMaxZoom/getMaxZoom pair will manage it. A constructor attribute would be the other obvious route, but that needs a styleable resource. The view is also created in code with only a context, so a setter is the tool that fits. Values below 1 are raised to 1. A limit of 1 means zoomBy always lands on target 1 and goes through fitToView, so pinch and double tap just keep the picture fitted. That turns zooming off without a separate flag.

Lowering the limit while the picture is zoomed past it should not leave the picture stuck above the limit. In that case the setter calls zoomBy(maxZoom / zoom) around the view centre. The clamp then yields exactly maxZoom, and the existing applyMatrix keeps the picture over the view. If the new limit is 1, zoomBy takes its fitToView branch instead. Raising the limit changes nothing on screen. The double tap keeps its 2.5f request, so with a limit below 2.5 it simply stops at the limit. The class comment claims 1x to 5x, so it has to say that 5x is the default.

Some examples. With the limit at 3 and the picture at 2.5x, a pinch factor of 1.5 asks for 3.75. Today that gives 3.75, because it is below 5. With the new lines it gives 3. With the picture at 4x, setMaxZoom(2) scales by 0.5 around the centre and leaves zoom at 2. A test should pin these cases, plus the setMaxZoom(0.5f) case: getMaxZoom returns 1 and isZoomed stays false after a double tap.

@@ -14,12 +14,14 @@
 
 /**
  * An ImageView that, in ScaleType.MATRIX, fits its picture to the view, zooms with a pinch or a
- * double tap (1x to 5x) and pans the zoomed picture with a drag. In other scale types it is a
- * plain ImageView.
+ * double tap (1x to 5x by default) and pans the zoomed picture with a drag. In other scale types
+ * it is a plain ImageView.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
@@ -110,8 +112,24 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the largest zoom a pinch or double tap may reach, relative to the fitted picture.
+     * Values below 1 are treated as 1, which keeps the picture fitted. A picture zoomed past the
+     * new limit is zoomed back to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomBy(this.maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
         if (zoom == 1f) {
